This response type reads and writes the save result only under the element name saveRetVo. The sibling HXZGSB00099Response uses SBSaveReturnVO for the same content, and the class comment already flags the mismatch. A document that carries the save result under SBSaveReturnVO therefore unmarshals with getSaveRetVo() returning null, and the data is silently lost. When reading, the class should also accept SBSaveReturnVO as the save result. Output must stay exactly as it is today, always written as saveRetVo, so that anything consuming what this class produces sees no difference.

Right now the class uses field access with a fixed propOrder of saveRetVo, drRetVo and wtdzywbw. JAXB takes each element name from its field, so the save result maps only to an element called saveRetVo. The class comment says this on purpose and contrasts it with HXZGSB00099Response, which writes the same SBSaveReturnVO content as SBSaveReturnVO. Any producer that follows the sibling's naming sends an element this class does not know. JAXB skips unknown elements without complaint, so saveRetVo stays null. The comment above the fields adds that nulls are not checked on marshal, so the loss only shows up later as a missing save result.

What I want is tolerance on input and no change on output. Renaming the existing element is ruled out, because that changes what this class writes. An @XmlElements list of alternatives on the one field does not fit either: it takes one name per type, and both names here carry the same type. A second mapped field is cleaner. I add it under the element name SBSaveReturnVO and call it saveRetVoAlias. JAXB fills it when that element appears, and I fold its value into saveRetVo right away. Because the alias is emptied again straight after, it never reaches the output.

I do the fold in the standard JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB finds that method by name through reflection and calls it whatever its access level, so I keep it package-private to stay off the public surface. I also add beforeMarshal(Marshaller) doing the same fold. The field is protected, so a subclass or code in the same package could set it directly. Without that hook such a value would be written as SBSaveReturnVO and change the output shape. Both callbacks share one private helper, so the rule lives in one place. One point still needs checking: TaxDoc should probably not declare its own afterUnmarshal or beforeMarshal with a clashing signature. If it does, the new methods would need to call through to it.

The precedence rule is simple. If saveRetVo is already set, it wins and the alias value is dropped. Otherwise the alias value moves into saveRetVo. In both cases the alias is set back to null. Preferring saveRetVo keeps today's result for every document that already parses correctly, which is the key compatibility guarantee.

The new field needs an entry in propOrder, since JAXB rejects a propOrder that leaves out a mapped field. I put it last so that marshalled output, where the alias is always null and so omitted, keeps the order saveRetVo, drRetVo, wtdzywbw. On input, the JAXB runtime probably matches child elements by name and not by strict sequence position. So an SBSaveReturnVO element in first position should still land in the alias. A test should confirm that for the position a producer following the sibling would actually use.

Here is an example. Take a document with the root HXZGSB00100Response holding SBSaveReturnVO, then drRetVo, then wtdzywbw. Today getSaveRetVo() returns null and the other two are filled. With the change, getSaveRetVo() returns the parsed SBSaveReturnVO and the other two are unchanged. Now take a document holding both saveRetVo and SBSaveReturnVO. Today saveRetVo is filled from its own element and the other is ignored. With the change the result is the same, because saveRetVo takes precedence.

Marshalling is unchanged for every object that callers build through the public setters. No public setter exists for the alias, so it is null at marshal time, and beforeMarshal leaves saveRetVo as it was. The getters and setters keep their names and signatures. The class stays Serializable, and the extra field only adds a null to serialized state.

Comments need updating. The class comment currently says names simply follow the fields. I extend it to say that SBSaveReturnVO is also accepted on read and is never written. The note above the fields speaks of "the three fields". It stays true for the three required ones, but I make that explicit so the optional alias is not counted among them.

A test should pin down these cases: unmarshalling the SBSaveReturnVO variant fills getSaveRetVo(); a document with both names keeps the saveRetVo content; unmarshalling and then marshalling the SBSaveReturnVO variant produces saveRetVo and no SBSaveReturnVO element; and a document using only saveRetVo round-trips exactly as before.

The change needs imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already uses, so no new dependency is involved.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,26 +13,35 @@
 /**
  * Child order is saveRetVo, drRetVo, wtdzywbw, fixed by propOrder. Names follow the fields, so
  * this class writes SBSaveReturnVO content as saveRetVo, not as SBSaveReturnVO like
- * HXZGSB00099Response.
+ * HXZGSB00099Response. On read, an SBSaveReturnVO element is accepted as well and taken as
+ * saveRetVo unless saveRetVo itself is present; it is never written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "saveRetVo",
     "drRetVo",
-    "wtdzywbw"
+    "wtdzywbw",
+    "saveRetVoAlias"
 })
 @XmlRootElement(name = "HXZGSB00100Response")
 public class HXZGSB00100Response extends TaxDoc implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
-    // Not checked on marshal: any of the three fields left null is just omitted from the output.
+    // Not checked on marshal: any of the three required fields left null is just omitted from the output.
     @XmlElement(required = true)
     protected SBSaveReturnVO saveRetVo;
     @XmlElement(required = true)
     protected WtdzSBDrReturnVO drRetVo;
     @XmlElement(required = true)
     protected Wtdzywbw wtdzywbw;
+    /**
+     * Read-side alias for saveRetVo under the element name HXZGSB00099Response uses. Filled only
+     * by unmarshalling and folded into saveRetVo straight after, so it stays null and is never
+     * written.
+     */
+    @XmlElement(name = "SBSaveReturnVO")
+    protected SBSaveReturnVO saveRetVoAlias;
 
     /**
      * 获取saveRetVo属性的值。
@@ -104,4 +115,30 @@
         this.wtdzywbw = value;
     }
 
+    /**
+     * JAXB callback: adopts a save result read as SBSaveReturnVO as saveRetVo.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        foldSaveRetVoAlias();
+    }
+
+    /**
+     * JAXB callback: keeps the output shape fixed, so the save result is only ever written as
+     * saveRetVo.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        foldSaveRetVoAlias();
+    }
+
+    /**
+     * Moves saveRetVoAlias into saveRetVo when saveRetVo is unset; saveRetVo wins when both are
+     * set. The alias is cleared either way.
+     */
+    private void foldSaveRetVoAlias() {
+        if (saveRetVo == null) {
+            saveRetVo = saveRetVoAlias;
+        }
+        saveRetVoAlias = null;
+    }
+
 }
